Today the public channel category list lets every top-level category stay open at once. With several categories expanded, the child rows pile up and the user has to scroll to find the rest of the top-level rows. The screens that use this list want an accordion option: at most one top-level category open, so opening another closes whichever was open. The current behaviour must remain the default so that existing screens work as before. Switching the option on while several categories are open should leave only the first open one expanded.

The adapter builds a two-level tree. Each top-level category becomes a PublicChCategory0Entity, its children become PublicChCategory1Entity sub-items, and setNewData puts the resulting list in place with everything collapsed. In convert, the click handler for a level-0 row reads holder.getAdapterPosition() at tap time. It calls collapse(pos, false) when the row is expanded and expand(pos, false) when it is not, then reports the tap through listener.onLevel0Selected. Nothing looks at any other row, so opening a second category leaves the first one open. Across a long tree the visible list grows with every tap that opens a category with children.

That is the gap. There is no way to ask for an accordion. A screen that wants one cannot get it from outside either, because the toggle logic sits inside the row's click lambda and the listener only fires after the toggle has happened.

I want an opt-in mode with the plain multi-open behaviour as the default. Both screens that use this adapter call the two-argument constructor with the fragment acting as both context and listener, and they must keep getting exactly what they get now. So the two-argument constructor stays and delegates to a new three-argument one with false. The existing body moves into the new constructor, which also stores the flag. I also add a public setter and getter, so a screen can switch the mode after construction without rebuilding the adapter.

The core of the work is a private helper that collapses every expanded level-0 entity except one to keep. It walks the data from the last index down to zero. That direction matters. Collapsing a category removes its child rows, which sit directly after it in the list. Anything at a lower index keeps its index, so a downward walk never skips or double-visits a row. The helper picks out level-0 rows with instanceof PublicChCategory0Entity, the same cast convert already uses, and then checks isExpanded. Level-1 entities never pass that test.

collapse and expand take an adapter position, and the tap handler passes getAdapterPosition(), which counts header rows. The helper works with data indices, so it adds getHeaderLayoutCount() before calling collapse. This adapter probably never gets a header today, but the offset costs nothing and keeps the two coordinate systems from being mixed up if one is ever added.

In the click handler, only the expanding branch changes. If singleExpand is on, it first collapses the others. Then it has to find the tapped row again, because collapsing an open category above it has pulled it upward. The existing comment already explains why pos is read at tap time and not at bind time. This is the same concern one step further. I recompute pos as getData().indexOf(category0) plus the header count and then call expand. The row being tapped is always in the data, so indexOf cannot return -1 here. The collapse branch stays as it is, because closing a row never needs to touch the others. The listener call stays after the toggle, so the existing comment about it firing on both expand and collapse remains true.

An example with no header rows, where category A has three children and category B has two. A is open, so the rows are A, a1, a2, a3, B, with B at position 4. Under the present lines, tapping B calls expand(4) and the list becomes A, a1, a2, a3, B, b1, b2, seven rows with two categories open. Under the new lines with singleExpand on, the tap first collapses A at index 0, leaving A, B. B is now at index 1, so expand(1) gives A, B, b1, b2. With singleExpand off, the result is the same seven rows as today.

A second case covers the tapped row being above the open one. B is open and A is tapped at position 0. The helper collapses B at index 1. Index 0 does not shift, indexOf gives 0 again, and A opens normally. Tapping the row that is already open takes the collapse branch and closes it, so an accordion can still end up with nothing open, which is what people expect.

Turning the mode on at runtime needs a rule for a list that already has several open categories. I keep the first expanded level-0 entity in list order and collapse the rest through the same helper. The setter iterates getData() with a for-each loop. It calls the helper at most once and returns straight away, so the list is never modified under a live iterator. Turning the mode off leaves whatever is open untouched.

The rows stay correctly drawn without extra work. collapse with only the animate flag probably notifies both the parent row change and the removal of its children. Each collapsed row is then rebound, and convert picks the down arrow for it from isExpanded and the sub list. A reload through loadCategoryTree replaces the whole data set with everything collapsed, which already satisfies the one-open rule. I extend that comment so it says so, and I add a sentence to the class header describing the mode, since the header currently says a level-0 tap only toggles its own expansion.

I considered doing this in the screens through the listener. The listener receives only the entity, after the toggle, and it has no position and no access to collapse without reaching back into the adapter. That would duplicate the position handling in two fragments, so the adapter is the right home. I also considered having the helper use notifyDataSetChanged-style rebuilding of the list. That would throw away the per-row collapse and expand calls the library relies on for its sub-item bookkeeping.

A test should pin down the following. Expanding a second category in single-expand mode leaves exactly one level-0 entity with isExpanded true, and the data list holds only that category's children. The recomputed position is correct when the open category sits above the tapped one. The two-argument constructor still allows several open categories. Calling the setter with true on a list with two open categories keeps the earlier one open and closes the later one.

@@ -4,7 +4,8 @@
  * becomes a level-0 entity, and its children become level-1 entities, which are stored both as
  * expandable sub-items and as a plain sub list. The new list then replaces the adapter data. A tap
  * on a level-0 row toggles its expansion and notifies the listener. A tap on a level-1 row only
- * notifies the listener.
+ * notifies the listener. In single-expand mode, opening a level-0 row first collapses any other
+ * level-0 row that is open, so at most one category shows its children at a time.
  */
 package com.zaldemex.beebird.ui.group.adapter;
 
@@ -45,11 +46,25 @@
      */
     private CategoryClickListener listener;
 
+    /**
+     * When true, at most one level-0 category is expanded at a time: expanding one collapses any
+     * other that is open. Off by default, so several categories can be open together.
+     */
+    private boolean singleExpand;
+
     public PublicChTypeExpandableAdapter(Fragment fragment, CategoryClickListener listener) {
+        this(fragment, listener, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one level-0 category expanded at a time
+     */
+    public PublicChTypeExpandableAdapter(Fragment fragment, CategoryClickListener listener, boolean singleExpand) {
         // Starts with no data, and the list stays empty until the category request succeeds.
         super(null);
         this.fragment = fragment;
         this.listener = listener;
+        this.singleExpand = singleExpand;
         loadCategoryTree();
 
         // Type 0 is the top-level row layout and type 1 is the child row layout. The same numbers
@@ -81,6 +96,12 @@
                         // The false argument makes expand and collapse run without animation.
                         collapse(pos, false);
                     } else {
+                        if (singleExpand) {
+                            collapseOthers(category0);
+                            // Collapsing an open category above this one removes its child rows,
+                            // so the tapped row's position is looked up again.
+                            pos = getData().indexOf(category0) + getHeaderLayoutCount();
+                        }
                         expand(pos, false);
                     }
                     // The listener is told after the toggle, so it fires on both expand and
@@ -99,6 +120,44 @@
                     }
                 });
                 break;
+            }
+        }
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several categories are open keeps
+     * only the first open one (in list order) expanded and collapses the rest. Turning it off
+     * leaves the open categories as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof PublicChCategory0Entity && ((PublicChCategory0Entity) entity).isExpanded()) {
+                // Returns right after, so the data is not iterated again once rows are removed.
+                collapseOthers((PublicChCategory0Entity) entity);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded level-0 category except keep. Walks from the end of the data so
+     * that removing child rows never shifts the index of a row that is still to be checked.
+     */
+    private void collapseOthers(PublicChCategory0Entity keep) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != keep && entity instanceof PublicChCategory0Entity
+                    && ((PublicChCategory0Entity) entity).isExpanded()) {
+                // collapse takes an adapter position, which counts header rows.
+                collapse(i + getHeaderLayoutCount(), false);
             }
         }
     }
@@ -145,7 +204,8 @@
                         category0.setSubList(list);
                         adapterEntities.add(category0);
                     }
-                    // Replaces the whole data set, so all categories start collapsed.
+                    // Replaces the whole data set, so all categories start collapsed, which also
+                    // satisfies single-expand mode.
                     setNewData(adapterEntities);
                 }, error -> {
                     // On failure the error is only logged and the list stays empty.
